Let code that creates the row update handler find out when a streamed delta moves a row's ask, bid or last price. Today the new quote overwrites the old one in the row's state, so nothing downstream can tell whether the price went up or down, or by how much. A watchlist needs that to highlight ticks. Whoever asks for it should get the field name, the old and new values, and the row with the whole delta applied. A quote resent with the same value should not be reported. Handlers created with only a `Json` must behave as they do now.

For `ask`, `bid` and `lastPrice`, `updateModel` casts the row's field to `MutableState<Double>` and assigns the decoded value to it. That suits an observer that only displays the latest number, but the assignment destroys the previous one. Comparing the row passed in with the row returned does not help either, because copies share the same state objects and both rows already show the new quote. The only place that reliably has both values is the moment just before the write, so the handler itself has to capture them.

The way in is an optional second constructor parameter, `onQuoteChange`, which defaults to null. The watchlist response handler creates this class with `json` alone, and that call keeps compiling and gets a handler that reports nothing. Changing what `updateModel` returns is not an option, since it overrides a method of `StreamingUpdateHandler` and has to keep returning a row. Storing a previous value on the row would mean changing the response model for something that is really an event.

I limit this to the three quotes. Fields such as `dailyChange` and `dailyChangePct` are also written through state, but they are most likely derived from a price move, so reporting them too would give a listener several signals for a single tick. The field name is part of each `QuoteChange`, so a listener interested only in `lastPrice` can filter on it. The names are the delta's own keys, which avoids a second vocabulary.

The timing of the callback matters. If it ran inside the loop, a listener told about `bid` could receive a row whose `ask` or `comment` from the same delta has not been applied yet, and after a later `copy` it would be holding an outdated row instance. I therefore collect the changes while the loop runs and call the listener afterwards with the final `model`. Changes arrive in the order in which the delta's entries are visited, one call per quote that moved.

Take a row with bid 1.5 and ask 1.6, and the delta {"bid": 1.4, "ask": 1.6, "comment": "watch"}. Under the present lines the states end up at 1.4 and 1.6, a copy with the new comment is returned, and the 1.5 is gone. Under the new lines the states and the returned row are the same, and a listener gets exactly one call: field "bid", previous 1.5, current 1.4, together with the row that already carries the comment. The ask is written again but not reported, because 1.6 equals 1.6. Likewise, {"lastPrice": 10.0} on a row already at 10.0 leads to no call.

Reading the state is something the present quote branches never do, so `updateQuote` reads it only when a listener is set. A Compose state read can register a dependency for whatever snapshot observer is active, and existing handlers should not gain one. The write still happens every time, even for an equal value, so whatever the state does with repeated values today continues unchanged. The new value is decoded before the helper is called, so a value that cannot be decoded as a Double still throws before its state is touched.

If a later key in the same delta fails to decode, the exception leaves `updateModel` before the listener is called, although quotes earlier in that delta have already been written. I accept that, because the caller does not get a row back in that case either. An exception thrown by the listener also reaches the caller of `updateModel`, and I leave it unhandled so that a faulty listener is noticed.

Tests should pin down the mixed delta above, including that the row given to the listener is the same instance that is returned. They should also cover a repeated value that produces no call, a delta with both quotes moving that produces two calls, a `dailyChange` delta that produces none, and a handler built with `json` alone that still updates all three quotes.

@@ -13,7 +13,20 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
-class StreamableRowUpdateHandler(private val json: Json) : StreamingUpdateHandler<WatchlistItemsResponse.Row>() {
+/**
+ * Pass onQuoteChange to learn in which direction and how far a quote moved. The row's state only
+ * holds the latest value, so the previous one is gone once a delta has been applied.
+ */
+class StreamableRowUpdateHandler(
+    private val json: Json,
+    private val onQuoteChange: ((row: WatchlistItemsResponse.Row, change: StreamableRowUpdateHandler.QuoteChange) -> Unit)? = null
+) : StreamingUpdateHandler<WatchlistItemsResponse.Row>() {
+    /**
+     * A quote that a delta moved to a different value. The field is the delta's key: "ask", "bid"
+     * or "lastPrice".
+     */
+    data class QuoteChange(val field: String, val previous: Double, val current: Double)
+
     /**
      * The row's state-typed fields must decode into MutableState objects, or the casts in
      * updateModel throw ClassCastException.
@@ -31,6 +44,8 @@
         // delta build on earlier ones. Because copy is shallow, every copy shares the original's
         // state objects.
         var model = model
+        // Reported after the loop, so the listener gets the row with the whole delta applied.
+        val quoteChanges = mutableListOf<QuoteChange>()
         delta.entries.forEach {
             val key = it.key
             val value = it.value
@@ -49,8 +64,8 @@
                 "dailyChange" -> (model.dailyChange as MutableState<Double>).value = json.decodeFromJsonElement(value)
                 "dailyChangePct" -> (model.dailyChangePct as MutableState<Double>).value = json.decodeFromJsonElement(value)
                 "underlyingIwNotation" -> model = model.copy(underlyingIwNotation = json.decodeFromJsonElement(value))
-                "ask" -> (model.ask as MutableState<Double>).value = json.decodeFromJsonElement(value)
-                "bid" -> (model.bid as MutableState<Double>).value = json.decodeFromJsonElement(value)
+                "ask" -> updateQuote(key, model.ask as MutableState<Double>, json.decodeFromJsonElement(value), quoteChanges)
+                "bid" -> updateQuote(key, model.bid as MutableState<Double>, json.decodeFromJsonElement(value), quoteChanges)
                 "logo" -> model = model.copy(logo = json.decodeFromJsonElement(value))
                 "rowId" -> model = model.copy(rowId = json.decodeFromJsonElement(value))
                 "allowAlerts" -> model = model.copy(allowAlerts = json.decodeFromJsonElement(value))
@@ -59,11 +74,31 @@
                 "securityName" -> model = model.copy(securityName = json.decodeFromJsonElement(value))
                 "securityType" -> model = model.copy(securityType = json.decodeFromJsonElement(value))
                 "comment" -> model = model.copy(comment = json.decodeFromJsonElement(value))
-                "lastPrice" -> (model.lastPrice as MutableState<Double>).value = json.decodeFromJsonElement(value)
+                "lastPrice" -> updateQuote(key, model.lastPrice as MutableState<Double>, json.decodeFromJsonElement(value), quoteChanges)
                 "iwNotation" -> model = model.copy(iwNotation = json.decodeFromJsonElement(value))
             }
         }
+        quoteChanges.forEach { onQuoteChange?.invoke(model, it) }
         // When only state-backed fields changed, this is the same instance that was passed in.
         return model
     }
+
+    /**
+     * Writes a quote into its state. If there is a listener and the value differs from the previous
+     * one, the move is also added to changes. Without a listener the state is not read.
+     */
+    private fun updateQuote(
+        field: String,
+        state: MutableState<Double>,
+        current: Double,
+        changes: MutableList<QuoteChange>
+    ) {
+        if (onQuoteChange != null) {
+            val previous = state.value
+            if (previous != current) {
+                changes.add(QuoteChange(field, previous, current))
+            }
+        }
+        state.value = current
+    }
 }
